Grouping quietly loses records. Every field code has a filter, such as a date that must parse, points above zero or a non-empty title, and a record that fails it is simply missing from the result. That makes sense for some listings. For others, such as sorting a start list by birth date or by signing date, the people without a value still have to appear. Today callers have no way to ask for that. The grouping should be able to keep such records, placing them after the ordered ones, while the default behaviour stays exactly as it is.

Today collect is where records disappear. Each case of its switch reads one value per record and appends the record to records, together with its key, only when that value passes the case's filter. sortAndSplit then sees only the kept records. The class header and the comment above the switch both say this plainly: a dropped record is absent from every group built here. groupOn makes up for the empty case only by adding one empty vector when nothing at all came out.

The gap is that callers cannot choose otherwise. A birth-date listing built with groupBy(list, 12) goes through applyOperations, which first sorts on code 8 and keeps everyone, then sorts on 12. Take a flat list of r0 with no birth date, r1 born 1990 and r2 born 1985. The result is a single group holding r2 and r1, and r0 is gone. A split has the same problem. groupOn with guard true on code 9, over points 3, 0 and 3, gives one group with r0 and r2, and r1 is lost. Assigning start positions, which probably calls groupByPair with code 15 for signing date, would drop everyone without a parsable signing date.

I want an opt-in switch on the builder, in the same style as the existing state: a private boolean keepUnmatched, false by default, with a public final setKeepUnmatched(boolean) next to setDescending, setFieldIndex and setGroupField. A per-call parameter would mean new overloads of groupBy, groupByPair, groupByLevels, applyOperations and groupByMode, and a new argument threaded through groupOn. The class already configures its passes through instance fields read inside collect, and the header says so, so a field fits. The header sentence that lists the fields read inside collect gains the new one.

The change goes in one spot, at the end of collect after sortAndSplit, rather than in each of the seventy cases. Every case walks in from index 0 upward and appends kept records in that order, so records is always an ordered subsequence of in. One pass with two indices finds the rejected records. If records at j is the same reference as in at i, j advances; otherwise in at i is rejected. I compare references with == and not contains, because contains goes through equals, which Record may override. The walk is also linear, where contains would be quadratic.

Where the rejected records go depends on guard. With guard false, sortAndSplit has just added exactly one group when records is non-empty. The rejected records are appended to that group, out.lastElement(), after the sorted ones. This matters because groupByLevels, groupByMode and the preliminary sort in applyOperations all keep only elementAt(0) of a non-split pass. A separate trailing group there would be thrown away, and the option would achieve nothing in chained sorts. When records is empty, sortAndSplit added nothing, so the rejected records form a new group of their own. With guard true, the rejected records become one extra group after all the key groups, which reads as an "unknown" bucket.

For the examples, with the option on, the birth-date sort gives one group r2, r1, r0. The points split gives the group with r0 and r2 followed by a group holding r1. With the option off, both stay as they are today.

Unknown codes need care. The default branch collects nothing, so with the option on the walk would treat every record as rejected and hand back the whole input as one group. That quietly changes what a code of 0 or an unsupported code means. I add a local flag, set to false only in the default branch, and skip the keep step when it is false. Unknown codes therefore still produce nothing, and groupOn still substitutes its empty vector.

Ordering of the rejected records is input order, and descending does not affect them: they follow the ordered records whichever direction the keys are sorted. In chains the effect compounds in a reasonable way. In groupByLevels a record rejected by the mainField pass sits at the tail of the single list, and the next pass on gp4 sorts it normally if it passes that filter. The last sort still decides the order, as the comment there says. In groupByMode, turning the option on keeps records with zero draws, byes or walkovers behind the others instead of dropping them. The per-position passes rarely reject anything, since they only test for negatives.

Several comments become conditional and must be mended. Above the switch, a dropped record is absent unless the option is set. In groupOn, the empty-vector guarantee still covers empty input and unknown codes, but covers an all-rejected input only when the option is off. In applyOperations, a group whose records all fail the main field's filter vanishes only without the option. With it, the group survives with its records in their previous order, because they all land in the fresh group built from the rejected records. The comment on the default case also gains the note that unknown codes keep nothing even with the option set. The comment in groupByMode about records dropping out is also technically conditional now. Its own code is unchanged, though, so I mention the condition only where the behaviour is decided.

Rounds under codes 21 and 22 are the odd case, because records holds Round objects there. The keep step only moves elements between vectors and casts nothing to Record, so it cannot introduce a cast failure that sortAndSplit does not already risk. The cast of out.lastElement() to Vector is safe, because collect only ever receives out from groupOn, and everything added to it is a Vector.

Nothing a caller does today changes. The field defaults to false, and every current caller only uses setGroupField, setFieldIndex and the grouping methods. The new block runs only when keepUnmatched is true. No signature, field code or return shape changes.

A test should pin down several cases. First, the default leaves the birth-date and points examples exactly as now. With the option on, a plain sort appends the rejected records after the sorted ones, in input order. A split puts them into a single trailing group, and that group stays last even with descending set. An input where every record fails gives one group holding all of them in input order. An unknown code still yields one empty group. Finally, a record whose value parses in one pass but not in a later chained pass is still present at the end.

@@ -1,12 +1,13 @@
 /*
  * Sorts and splits records by a numeric field code, taking either a flat list of records or a
  * vector of record groups and returning a vector of groups. collect turns each record into a
- * Comparable key for the chosen code and drops records that fail that code's filter. sortAndSplit
+ * Comparable key for the chosen code and drops records that fail that code's filter, unless
+ * setKeepUnmatched(true) asks for them to be kept after the ordered records. sortAndSplit
  * then orders the keys and emits either one ordered group or one group per run of equal keys, and
  * groupOn applies this to a flat list or to each group of a nested one. The public methods chain
  * groupOn calls: sort passes keep only element 0 and pass it on, while split passes refine every
- * group. The fields descending, fieldIndex, groupField and position are read inside collect and
- * sortAndSplit, so they must be set before a call and they stay set afterwards.
+ * group. The fields descending, fieldIndex, groupField, position and keepUnmatched are read inside
+ * collect and sortAndSplit, so they must be set before a call and they stay set afterwards.
  */
 package app.data;
 
@@ -40,6 +41,12 @@
    * each pass, and the last value remains after the call.
    */
   private int position = 0;
+  /**
+   * When true, collect keeps records that fail the field code's filter instead of dropping them:
+   * they follow the sorted records in a plain sort and form one last group in a split. False by
+   * default, so records are dropped as before.
+   */
+  private boolean keepUnmatched = false;
 
 //------------------------------------------------------------------------
 
@@ -60,6 +67,13 @@
   public final void setGroupField( int index )
   {
     groupField = index;
+  }
+
+//-----------------------------------------------------------------------
+
+  public final void setKeepUnmatched( boolean enabled )
+  {
+    keepUnmatched = enabled;
   }
 
 //------------------------------------------------------------------------
@@ -200,9 +214,10 @@
       // recordStep has an empty body and is final, so this call has no effect.
       recordStep( gp3, mainField );
 
-      // Sorts inside each group without splitting, keeping the boundaries from the split passes; a
-      // group in which no record passes the main field's filter vanishes, and if all vanish the
-      // result is one empty group.
+      // Sorts inside each group without splitting, keeping the boundaries from the split passes.
+      // Without keepUnmatched a group in which no record passes the main field's filter vanishes,
+      // and if all vanish the result is one empty group; with it, such a group keeps its records
+      // in their previous order.
       out = groupOn( out, mainField, false );
     }
 
@@ -244,7 +259,8 @@
     }
 
     // Guarantees at least one element, which is why callers can take elementAt(0) without a check;
-    // this applies to empty input and to input where every record failed the filter.
+    // this applies to empty input, to unknown codes and, unless keepUnmatched is set, to input
+    // where every record failed the filter.
     if( out.size() == 0 )
       out.addElement( new Vector() );  // empty vector
 
@@ -378,9 +394,12 @@
     // once for the key.
     DateUtil du = new DateUtil();
     int x = 0;
+    // Cleared by the default case, so unknown codes keep nothing even with keepUnmatched set.
+    boolean known = true;
 
     // Each case reads one value per record and keeps the record only if it passes that case's
-    // filter; a dropped record is absent from every group built here.
+    // filter; a dropped record is absent from every group built here unless keepUnmatched is set,
+    // in which case it is added back after the sort.
     switch( mainField )
     {
       // Split on result value
@@ -1493,11 +1512,47 @@
 
       // Unknown codes, 0 included, collect nothing, so the group contributes nothing to out.
       default:
+        known = false;
         break;
     } // end switch
 
     // Runs even when nothing was collected; sortAndSplit then adds nothing.
     sortAndSplit( keys, records, out, guard );
+
+    // Records rejected by the filter are kept after the ordered ones when asked for.
+    if( keepUnmatched == true && known == true )
+    {
+      Vector rest = new Vector();
+      int j = 0;
+
+      // Every case adds records in input order, so one walk comparing references finds the
+      // records that were left out.
+      for( int i = 0; i < in.size(); i++ )
+      {
+        if( j < records.size() && records.elementAt( j ) == in.elementAt( i ) )
+          j++;
+        else
+          rest.addElement( in.elementAt( i ) );
+      }
+
+      if( rest.size() > 0 )
+      {
+        if( guard == false && records.size() > 0 )
+        {
+          // Without splitting they follow the sorted records in the group just added, so chained
+          // sorts that keep element 0 do not lose them.
+          Vector tail = ( Vector )out.lastElement();
+
+          for( int i = 0; i < rest.size(); i++ )
+            tail.addElement( rest.elementAt( i ) );
+        }
+        else
+        {
+          // When splitting, or when nothing passed, they form one group after the others.
+          out.addElement( rest );
+        }
+      }
+    }
 
     return;
   }  // end collect()
